Asking the service to translate a malformed word URI crashes it. A non-numeric dictionary segment or a missing id or state parameter is one example. It should behave like any other word that cannot be translated: no text from getText, and callbacks still told the request finished.

doTranslate reads three numbers from the URI: the last path segment, then the id and state query parameters. It runs Integer.parseInt on each before the try block, and the comment there says so. A part that is not a number throws NumberFormatException. So does a part that is missing, because getQueryParameter returns null and parseInt(null) also throws NumberFormatException. The exception leaves doTranslate. On the DO_CACHE path it escapes handleMessage on the HandlerThread. That probably takes the service process down, and the TRANSLATE_FINISH that normally follows is never queued. On the getText path it goes back through the binder call instead of the null that getText already uses for "could not be translated". Before any of this, ClientState.setTranslationTitleVisible(false) has already run for a request that was never valid.

I want to parse the three numbers in their own try and return false on NumberFormatException. I also want to move the ClientState call after the parsing, so a malformed URI leaves the shared state alone. I could wrap the whole body in the existing try instead, but that would also swallow failures from fillItem and setFilterState, and hide errors that are not about the input. Catching only the parse failure keeps the change narrow and matches the documented meaning of false. Returning false fits both callers without changing them. getText already turns false into null. The DO_CACHE handler already queues TRANSLATE_FINISH whatever doTranslate returns.

Some examples. A URI ending in 5 with id=120&state=0 behaves exactly as before. One ending in abc with the same query, or ending in 5 with the state parameter missing, throws today. With the change it returns false: getText gives null and registered callbacks still receive onTranslateFinish. A numeric dictionary id that the bundle does not know is a different problem, and I am leaving it out here.

The comments on doTranslate and in getText need to mention malformed URIs. A test should check that getText returns null for a malformed URI. It should also check that translateCache with such a URI still reaches a registered callback, and that a well-formed URI gives the same text as before.

@@ -127,18 +127,24 @@
 	private final static int DO_CACHE = 1;
 	private final static int TRANSLATE_FINISH = 2;
 	private final static int DO_SOUND = 3;
-	/** False when there is no base or the word could not be translated. */
+	/** False when there is no base, the URI is malformed or the word could not be translated. */
 	public synchronized boolean doTranslate(Uri textUri) {
 		// A cached URI counts as success without touching the dictionary or ClientState.
 		if(cacheDictionary.containsKey(textUri))return true;
 		if (bundle != null) {
+			// A URI whose last path segment is 5 and whose query is id=120&state=0 selects
+			// dictionary 5, word 120 and filter state 0; a missing or non-numeric part makes the
+			// URI untranslatable before ClientState is touched.
+			int dictId, wordId, filterState;
+			try {
+				dictId = Integer.parseInt(textUri.getLastPathSegment());
+				wordId = Integer.parseInt(textUri.getQueryParameter("id"));
+				filterState = Integer.parseInt(textUri.getQueryParameter("state"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
 			ClientState.setTranslationTitleVisible(false);
-			// A URI whose last path segment is 5 and whose query is id=120&state=0 selects
-			// dictionary 5, word 120 and filter state 0; a non-numeric part throws
-			// NumberFormatException before the try.
-			int dictId = Integer.parseInt(textUri.getLastPathSegment());
-			int wordId = Integer.parseInt(textUri.getQueryParameter("id"));
-			int filterState = Integer.parseInt(textUri.getQueryParameter("state"));	
 			Dictionary dictionary = bundle.get(dictId);
 			dictionary.setFilterState(filterState);
 			WordItem item = dictionary.fillItem(null, wordId, false);
@@ -195,7 +201,7 @@
 					result = cacheDictionary.get(textUri)[toWeb ? 0 : 1]; 
 				}
 				else{
-					// A word that could not be translated gives no text.
+					// A malformed URI or a word that could not be translated gives no text.
 					if(!doTranslate(textUri))return null;
 					if(toWeb)result = ClientState.translation.getHtmlResult();
 					else result = ClientState.translation.getResult();
